The login screen decides on its own which clear icons to show and whether to move focus to the password field, but it logs nothing beyond a bare "LoginScreen" line. When the screen comes up with the wrong field focused or a clear icon missing, the logs cannot show why. Debug output should record the prefill state and the focus decision, without writing the phone number itself into the log.

Today onCreateView logs a single "LoginScreen" debug line and then makes two silent decisions. It fills phoneEdit from the current user's phone number and shows phoneClearIcon only if that text is non-empty. It applies the same check to pwdEdit and pwdClearIcon. Later, onResume moves focus to pwdEdit only when phoneEdit holds text, and does nothing at all when phoneEdit is still null. All of these outcomes depend on runtime state: whether the current user has a stored number, and whether onResume runs after the view exists. None of them leaves a trace, so a screen with the keyboard on the wrong field looks the same in the log as a correct one.

I want one debug line after the clear-icon decisions and one line for each outcome of onResume. In onCreateView I pull the two "non-empty" conditions into local booleans, phonePrefilled and pwdPrefilled. That way the log reports exactly the values that drove the visibility calls, and a second copy of the expression cannot drift from them. The line reports the phone text's length rather than its content, because a phone number does not belong in debug output. The length still tells a reader whether a truncated or odd value came from the user record. I keep LogUtil.logDebug with the same "dcc" tag the method already uses, so the new lines show up under the same filter as the existing one.

In onResume I keep the same condition in a local hasPhone. In the focus branch I capture the boolean that requestFocus returns. A focus request can be refused, for example when the view is not focusable in the current window state. So logging "focus moved" without that result would claim more than the code knows. The other branches get their own lines: one for a present view with an empty phone, where focus is left unchanged, and one for phoneEdit being null, where the method returns without touching anything. No behaviour changes. The visibility calls, setFocusable and requestFocus run under exactly the same conditions as before, and only logging is added.

Take as an example a current user whose stored number is eleven characters long. Today the log shows only "LoginScreen". With the new lines it also shows "LoginScreen views ready, phonePrefilled=true, phoneLength=11, pwdPrefilled=false", and on resume "LoginScreen resumed, phone present, focus moved to password, requestFocus=true". For a user with no stored number, the lines read phonePrefilled=false with phoneLength=0, and "LoginScreen resumed, phone empty, focus unchanged". The null-view branch makes the rarer case visible, where onResume runs before onCreateView has assigned phoneEdit.

A test that captures LogUtil output should check that the prefilled case logs phonePrefilled=true with the right length and never the number itself. It should also check that the empty case logs the "phone empty" line. The clear-icon visibility and focus behaviour must stay exactly as they are now for both inputs.

@@ -94,14 +94,20 @@
 		pwdEdit.setOnFocusChangeListener(new PasswordFocusChangeListener(this));
 		// The clear icons keep the visibility the layout gives them and are shown here only for
 		// fields that already hold text, e.g. a phone number prefilled from the current user.
-		if (phoneEdit.getText().toString() != null
-				&& !"".equals(phoneEdit.getText().toString())) {
+		boolean phonePrefilled = phoneEdit.getText().toString() != null
+				&& !"".equals(phoneEdit.getText().toString());
+		boolean pwdPrefilled = pwdEdit.getText().toString() != null
+				&& !"".equals(pwdEdit.getText().toString());
+		if (phonePrefilled) {
 			phoneClearIcon.setVisibility(View.VISIBLE);
 		}
-		if (pwdEdit.getText().toString() != null
-				&& !"".equals(pwdEdit.getText().toString())) {
+		if (pwdPrefilled) {
 			pwdClearIcon.setVisibility(View.VISIBLE);
 		}
+		// Only the length of the phone number is logged, never the number itself.
+		LogUtil.logDebug("dcc", "LoginScreen views ready, phonePrefilled=" + phonePrefilled
+				+ ", phoneLength=" + phoneEdit.getText().length()
+				+ ", pwdPrefilled=" + pwdPrefilled);
 		phoneClearIcon.setOnClickListener(new PhoneClearClickListener(this));
 		pwdClearIcon.setOnClickListener(new PasswordClearClickListener(this));
 
@@ -129,12 +135,19 @@
 		if (phoneEdit != null) {
 			// Focus moves to the password field only when the phone field holds text, e.g. a
 			// number prefilled in onCreateView.
-			if (phoneEdit.getText().toString() != null
-					&& !"".equals(phoneEdit.getText().toString())) {
+			boolean hasPhone = phoneEdit.getText().toString() != null
+					&& !"".equals(phoneEdit.getText().toString());
+			if (hasPhone) {
 				pwdEdit.setFocusable(true);
-				pwdEdit.requestFocus();
+				boolean focused = pwdEdit.requestFocus();
+				LogUtil.logDebug("dcc", "LoginScreen resumed, phone present, focus moved to password, requestFocus="
+						+ focused);
+			} else {
+				LogUtil.logDebug("dcc", "LoginScreen resumed, phone empty, focus unchanged");
 			}
 
+		} else {
+			LogUtil.logDebug("dcc", "LoginScreen resumed before views were created, focus unchanged");
 		}
 	}
 }
